The descriptions in the intro steps are uniform text apart from the link, so the words a user must find on their device, such as a button label or a setting name, do not stand out. The screen that supplies the steps should be able to say, for each step, which phrases in its description to emphasise. Every occurrence should appear bold and in that step's accent colour, and the link must stay tappable. A phrase that is missing from the description should be ignored. Screens that supply only the steps should look exactly as they do now.

When a row is bound, the adapter puts intro.description into tvDescription as it is and then calls makeLinks to turn the site's name into a tap target. Nothing else in the description is styled. A step whose instruction depends on a particular button label therefore shows that label in the same weight and colour as the words around it.

The file already holds half of an answer. The binding code picks a color for the row, which is R.color.red for position 1 and R.color.colorGraphGradientStart for every other position, but it never does anything with the value. There is also a private setColor that colours a piece of text inside a TextView, and the binding code does not call it after choosing the color. What is missing is a way for the caller to say which words matter, and a safe route from that information to the view.

setColor cannot simply be called as it stands. It finds the subtext with indexOf and passes the result straight to setSpan, so a phrase that is absent gives a start of -1, and setSpan throws. A phrase supplied separately from the description can easily drift from it, for example when the wording is edited, and a missing highlight should not bring down the intro screen. It also handles only the first occurrence, which looks arbitrary when a label appears twice in one sentence.

Its other problem is that it starts by calling setText with a plain String. If I call it after makeLinks, that replaces the text and discards the link. If I call it before makeLinks, the highlight survives only if makeLinks preserves existing spans, and makeLinks is defined elsewhere, so I would have to rely on its internals. I prefer to run setColor after makeLinks and build a SpannableString from the text already in the view. That constructor copies the spans of its source, so the link comes along, and setText does not reset the movement method that makes links respond to taps.

For the input, I add an optional second parameter to setIntro that maps a zero-based row position to a list of phrases. Passing it together with the steps keeps the two in step, because a new list replaces the old phrases in the same call and one notifyDataSetChanged covers both. A separate setter would allow phrases from an earlier list to be applied to a later one. Adding a field to DataIntro would also work, but it would touch a type that other code constructs, and the adapter can offer this without that.

The parameter defaults to an empty map, so existing calls keep their meaning. IntroAct calls mAdpIntro.setIntro(listOfIntro) with a single argument, and that still compiles. In that case every row finds no phrases, setColor is not called, and the description is left exactly as makeLinks leaves it. I move the color selection inside the branch that has phrases, since no other row needs it.

Take row 0 with the description "Tap Start, then tap Start again." and the phrase "Start". Today there is no way to supply the phrase, and the row is bound as plain text. Even if the present setColor were called with it, it would colour only characters 4 to 9. With the new loop, the first match covers 4 to 9, the search resumes at 9, and the second match covers 20 to 25. The next indexOf returns -1 and the loop ends. Both ranges get the colorGraphGradientStart colour and bold; on row 1 the colour would be red.

With the same description and the phrase "Cast", the present setColor computes a start of -1 and an end of 3, and setSpan rejects that range. In the new version the while condition fails at once and no span is set. An empty phrase needs its own check, because indexOf finds an empty string at any valid position and the search would never move forward. I skip it before the loop starts.

I add bold as well as colour because colour alone is hard to notice for some readers, and because red on row 1 is a different signal from the accent on the other rows. If a phrase overlaps the link text, the clickable span is still there, so the text should remain tappable. Which colour is drawn in the overlap depends on how the spans are ordered, and a caller can avoid the question by not choosing the link as a phrase.

View recycling needs no extra cleanup. Each bind assigns intro.description to tvDescription before anything else touches that text, so spans from a row shown earlier in the same holder are dropped. A map entry for a position beyond the end of the list is never looked up, so it is harmless. Matching stays case-sensitive, as it is in the present indexOf call.

A test should bind a row with a repeated phrase and check that there are two colour spans and two bold spans at the expected ranges, and that the link's ClickableSpan is still present. It should also cover a missing phrase and an empty one, both of which must bind without an exception and without new spans. Finally, it should call setIntro with phrases and then with a list alone, and check that the second call leaves no highlight behind.

@@ -2,13 +2,17 @@
  * Shows the intro steps as a numbered list. Each row gets a bullet number from its position, the
  * step title and a description. The first three positions get their own background images, and the
  * divider is hidden on the last row. In each description, the site's name is made a clickable link
- * that opens the external browser. setIntro swaps in the step list and redraws every row.
+ * that opens the external browser. setIntro swaps in the step list, along with any phrases to
+ * highlight in the descriptions, and redraws every row.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 ) : RecyclerView.Adapter<AdpIntro.IntroHolder>() {
 
     private var listOfIntro = ArrayList<DataIntro>()
+
+    /**
+     * Phrases to highlight in the descriptions, keyed by zero-based row. Rows without an entry
+     * show their description unchanged.
+     */
+    private var highlightedPhrases: Map<Int, List<String>> = emptyMap()
 
     override fun getItemCount(): Int = listOfIntro.size
 
@@ -60,8 +70,6 @@
         val intro = listOfIntro[holder.adapterPosition]
         holder.binding.tvStep.text = intro.step
         holder.binding.tvDescription.text = intro.description
-        val color =
-            if (holder.adapterPosition == 1) ContextCompat.getColor(mContext,R.color.red) else ContextCompat.getColor(mContext,R.color.colorGraphGradientStart)
         /**
          * makeLinks turns the matching text inside the description into a tap target that opens
          * the external browser.
@@ -69,6 +77,16 @@
         holder.binding.tvDescription.makeLinks("castsite.example" to View.OnClickListener {
             mContext.openExternalBrowser("https://castsite.example/")
         })
+        /**
+         * Highlighting comes after makeLinks, because setColor keeps the spans that are already in
+         * the view. Row 1 is highlighted in red, every other row in the gradient start colour.
+         */
+        val phrases = highlightedPhrases[holder.adapterPosition].orEmpty()
+        if (phrases.isNotEmpty()) {
+            val color =
+                if (holder.adapterPosition == 1) ContextCompat.getColor(mContext,R.color.red) else ContextCompat.getColor(mContext,R.color.colorGraphGradientStart)
+            setColor(holder.binding.tvDescription, phrases, color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroHolder {
@@ -78,23 +96,35 @@
     }
 
     /**
-     * Sets the text as spannable so the span can be added, then colours only the first occurrence
-     * of subtext.
+     * Colours every occurrence of each subtext and makes it bold. The view's text is copied
+     * together with its spans, so links set earlier stay in place. A subtext that does not occur
+     * is ignored.
      */
-    private fun setColor(view: TextView, fulltext: String, subtext: String, color: Int) {
-        view.setText(fulltext, TextView.BufferType.SPANNABLE)
-        val str = view.text as Spannable
-        // If subtext is absent, indexOf returns -1 and setSpan then throws for the negative start.
-        val i = fulltext.indexOf(subtext, 0)
-        str.setSpan(ForegroundColorSpan(color), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setColor(view: TextView, subtexts: List<String>, color: Int) {
+        val fulltext = view.text.toString()
+        val str = SpannableString(view.text)
+        for (subtext in subtexts) {
+            // An empty subtext matches everywhere, so the search below would never advance.
+            if (subtext.isEmpty()) continue
+            var start = fulltext.indexOf(subtext, 0)
+            while (start >= 0) {
+                val end = start + subtext.length
+                str.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fulltext.indexOf(subtext, end)
+            }
+        }
+        view.setText(str, TextView.BufferType.SPANNABLE)
     }
 
     /**
      * Keeps the caller's list and rebinds every row, so the last row's divider state and the
-     * numbers follow the new size.
+     * numbers follow the new size. highlights maps a zero-based row to the phrases to highlight in
+     * its description. Leaving it out clears any phrases given with an earlier list.
      */
-    fun setIntro(list: ArrayList<DataIntro>) {
+    fun setIntro(list: ArrayList<DataIntro>, highlights: Map<Int, List<String>> = emptyMap()) {
         listOfIntro = list
+        highlightedPhrases = highlights
         notifyDataSetChanged()
     }
 }
